When a user sends a comment from the tube editor and it cannot be handed over, because the host has no adapter helper at that moment or adding the comment throws, the draft is still wiped from the comment view. The user loses what they typed, with nothing on screen to show that it went nowhere. Give the code that owns the editor an opt-in way to keep such a draft in the comment view, for both the direct send and the send that follows a login. Unless it is switched on, everything must behave as it does today.

On a send, the editor mirrors the draft into commentView and then tries to pass it to the host's adapter helper. Two paths do this: one runs once a login flow reports success, the other submits straight away. Both have the same shape. They check that the result is not cancelled, look the helper up, call addComment if it is there, print any exception, and then call setCommentText with an empty string.

The trouble is that the final clear does not depend on what happened before it. The comment in the login path says so openly: a null helper skips the submit but commentView is still cleared, and a swallowed exception does not stop the clear either. So commentView ends up the same whether the comment was taken or dropped. For a draft that was dropped, the mirrored copy is the one place on this screen where the user could still see their words, and that copy is what gets erased.

Take the text "nice clip" sent through the direct path while getCommentPlugin returns null. Today the null check skips addComment, nothing is thrown, and commentView goes from "nice clip" to empty. With the new option on, no hand-over is recorded, so the clear is skipped and commentView still shows "nice clip". With the option off, the outcome is the same empty view as now.

Now take the same text with a helper that is present but whose addComment throws an IllegalStateException. Today the stack trace is printed and the view is emptied. With the option on, the trace is still printed, but the marker for success is set only after addComment returns, so the exception leaves it false and the draft stays. If addComment returns normally, the view is cleared whatever the option says, which is what a user expects after a successful send.

I want this to be opt-in rather than a new default. The comments describe clearing after a submit attempt as the intended behaviour, and a host may count on an empty hint view after every send. The presenter that creates this editor already configures it by assigning the public fields commentView and panelView, so a public boolean beside them, false unless set, fits how the class is used. Existing callers compile and run as before without touching it. A constructor argument or another parameter on the method that opens the editor would disturb those callers for no gain.

The decision has to be identical in both paths, and the two blocks are already near copies of each other. Adding a success marker and a conditional clear to each would double the places where they could drift apart. I would rather move the hand-over and the clear into one package-level method that takes the editor result, and have both paths call it. The posting of the resume PlayEvent stays where it is, ahead of the call in each path, so playback resumes even when the draft is kept.

Inside that method I keep the cancelled check as it stands. In the direct path it is redundant, since the enclosing condition already rules out a cancelled result, but the login path reaches this point later from a callback, and I have no reason to alter what it guards. I also fetch the helper once into a local instead of calling getCommentPlugin twice. It is still looked up afresh for each submission, and the lookup stays inside the try, so an exception from it is still printed and swallowed.

There is a limit to what the option can promise. It only knows whether addComment was reached and returned normally. If the helper accepts the text and a later network request fails, that is probably reported elsewhere, and the draft is cleared as it is now. Equally, if addComment throws after it has partly done its work, the draft is kept and a second send could repeat the comment. I think that is the better side to err on, and only a host that asks for it is exposed to it. The field's comment should therefore speak of handing the draft over, not of posting it.

Some comments need to follow the code. The file header says commentView is cleared after a submit attempt, which needs the exception spelled out. The remark about a null helper and swallowed exceptions belongs with the shared method, and the note in the direct path should go on saying that a cancelled draft keeps its text.

Tests should cover three helper states, namely absent, throwing and working, each with the option off and on, and do so through both the direct path and a login that yields true. With it off, commentView is empty in all of them. With it on, it is empty only for the working helper and otherwise still holds the sent text. A working helper should also receive exactly one addComment call with the result's text and extra.

@@ -4,8 +4,8 @@
  * reveals panelView; CommentDismissListener hides panelView again when the editor closes. On send,
  * the draft is first mirrored into commentView through setCommentText. Then either a login flow or
  * a direct submit hands the text to the host's adapter helper, and commentView is cleared after a
- * submit attempt. Both helper objects come from the host fragment and are looked up on every call
- * rather than stored.
+ * submit attempt, unless keepFailedDraft is set and the text could not be handed over. Both helper
+ * objects come from the host fragment and are looked up for every use rather than stored.
  */
 package com.velbeno.gifshow.tube2.slideplay.comment;
 
@@ -52,6 +52,11 @@
      * and ignores any other type or null.
      */
     public View commentView;
+    /**
+     * When true, a draft that could not be handed to the adapter helper stays in commentView. The
+     * default, false, clears commentView after every submit attempt.
+     */
+    public boolean keepFailedDraft;
     final QPhoto photo;
     private final Context context;
     private final TubeSlidePlayCommentFragment host;
@@ -127,36 +132,15 @@
                             // commentView in both cases.
                             if (((Boolean) s).booleanValue()) {
                                 EventBus.getDefault().post(new PlayEvent(TubeCommentEditor.this.photo.mEntity, PlayEvent.Status.RESUME));
-                                if (!result.cancelled) {
-                                    try {
-                                        // A null adapter helper skips the submit, but commentView
-                                        // is still cleared. Exceptions from addComment are printed
-                                        // and swallowed, so the clear below still runs.
-                                        if (TubeCommentEditor.this.getCommentPlugin() != null) {
-                                            TubeCommentEditor.this.getCommentPlugin().addComment(result.text, null, null, result.extra);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                TubeCommentEditor.this.setCommentText("");
+                                TubeCommentEditor.this.submitDraft(result);
                             }
                         }
                     }, NoOpConsumer.INSTANCE);
                 } else if (!(NumberFormatter.isEmpty(result.text) || result.cancelled)) {
                     EventBus.getDefault().post(new PlayEvent(TubeCommentEditor.this.photo.mEntity, PlayEvent.Status.RESUME));
-                    if (!result.cancelled) {
-                        try {
-                            if (TubeCommentEditor.this.getCommentPlugin() != null) {
-                                TubeCommentEditor.this.getCommentPlugin().addComment(result.text, null, null, result.extra);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Clearing happens only after a submit attempt; a cancelled draft keeps the
-                    // text set at the start of onSend.
-                    TubeCommentEditor.this.setCommentText("");
+                    // Clearing happens only as part of a submit attempt; a cancelled draft keeps
+                    // the text set at the start of onSend.
+                    TubeCommentEditor.this.submitDraft(result);
                 }
                 // A cancelled editor reports its unsent text in a PhotoStickerEvent, independently
                 // of the branches above.
@@ -178,6 +162,29 @@
     }
 
     /**
+     * Hands an uncancelled draft to the adapter helper, then clears commentView. A null helper
+     * skips the submit, and exceptions are printed and swallowed; in both cases commentView is
+     * still cleared unless keepFailedDraft is set.
+     */
+    final void submitDraft(BaseEditorFragment.EditorResult result) {
+        boolean submitted = false;
+        if (!result.cancelled) {
+            try {
+                CommentActions commentPlugin = getCommentPlugin();
+                if (commentPlugin != null) {
+                    commentPlugin.addComment(result.text, null, null, result.extra);
+                    submitted = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (submitted || !this.keepFailedDraft) {
+            setCommentText("");
+        }
+    }
+
+    /**
      * Builds a spannable copy of the text and runs it through the emotion plugin's basic-emoji
      * step at the target view's text size before setting it on commentView. When there is no
      * supported view, nothing changes.
